When the inventory model for the zero wood shovel is registered before Forge has filled the `block` holder, the client crash gives no hint of which item failed. The failure should name the item and say that its holder was never filled.

Today `registerModels` passes the static `block` field straight to `ModelLoader.setCustomModelResourceLocation` under the comment "Relies on Forge having already filled block." The field is declared `null` and only becomes non-null when Forge's `@GameRegistry.ObjectHolder("iluminitemod:zerowoodshovel")` injection finds a registered item under that name. If the registry name in the supplier and the name in the annotation ever drift apart, or the holder has not been injected when `ModelRegistryEvent` fires, `block` is still `null` at this point. The result is probably a bare NullPointerException from inside ModelLoader. Its stack trace shows a Forge method and this element's `registerModels`, but nothing says that the empty holder is the cause or which registry name was expected.

I want the same failure, but with a message that names the cause. A null check on `block` that throws an `IllegalStateException` does this without changing the outcome. The client already cannot continue in this case, so throwing keeps behaviour the same apart from the message. Logging a warning and skipping the model call is the other obvious route, but it would silently turn a crash into a missing texture and hide a real registration bug. The file also has no logger to log with. The message states the registry name, the element id 452 passed to `super`, and the two likely reasons: the item is not registered under that name, or injection has not run yet.

The header comment already says `registerModels` needs the injection. I extend it so it also says that a missing injection now produces a named error. The inline comment in `registerModels` gets the same explanation. Nothing else in the file changes. The tool material, the repair rule and the tool classes stay as they are.

Worked cases: with `block` injected to the registered shovel, both the old and the new code call `setCustomModelResourceLocation(block, 0, …"inventory")` exactly as before. With `block` still `null`, the old code probably dies with a NullPointerException and no context. The new code throws `IllegalStateException("Cannot register inventory model for iluminitemod:zerowoodshovel (element 452): …")`. A test should pin down that the null holder produces that exception type and that its message contains the registry name.

@@ -3,7 +3,8 @@
  * model. The supplier queued in initElements creates an anonymous ItemSpade with a new tool
  * material and sets its attack speed in an initializer. It also reports the "shovel" tool class
  * and limits repair to the item form of BlockZeroPlank. Forge injects the registered instance into
- * block, and registerModels needs that injection to have happened.
+ * block, and registerModels needs that injection to have happened; if it has not, registerModels
+ * fails with an error naming the empty holder instead of an anonymous NullPointerException.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -70,7 +71,14 @@
    @Override
    public void registerModels(ModelRegistryEvent event) {
 
-      // Relies on Forge having already filled block.
+      // Relies on Forge having already filled block. If the holder is still null the item was
+      // never registered under this name, or injection has not run yet, so fail with a message
+      // that says which holder is empty rather than a bare NullPointerException from ModelLoader.
+      if (block == null) {
+         throw new IllegalStateException("Cannot register inventory model for iluminitemod:zerowoodshovel (element 452): "
+               + "@ObjectHolder field ItemZeroWoodShovel.block is still null, so the item was not registered under "
+               + "that name or ObjectHolder injection has not run before ModelRegistryEvent");
+      }
       ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:zerowoodshovel", "inventory"));
 
 }
